The order-list tests only ever move forward from the first tab. openOrder can switch to tab 2, 3 or 4, but it cannot bring the list back to tab 1. The guard that waits for the shown tab's reply before tapping another tab exists only inside openOrder. The first test taps the second tab without that guard. Nothing checks that returning to an earlier tab refills it with that tab's orders alone, or that an order opened after such a round trip is still the right one. Tab switching in both directions should be covered for both seed users, with each tab checked against the other tabs' orders.

Today the list tests reach a tab in one of two ways. openOrder treats type 1 as the tab open on start and taps nothing for it. For any higher type it first waits until AbstractAjaxCallback.getActiveCount() is zero, then calls tab(list, type - 1), then waits until ids(list) contains the wanted id. The wait exists because, as its own comment says, the first tab's reply can land after the tap and refill the list. The other way is the bare tab(list, index) helper. orderTabsFromMyScreenShowOnlyTheirKindOfOrder uses it directly: it awaits "o1" on the first tab, calls tab(list, 1), then awaits "o2".

That gives two gaps. The guard is private to openOrder, so the one test that taps a tab itself does so without it. Awaiting "o1" only shows that some reply has filled the first tab. It does not show that nothing else is still in flight. The second gap is that openOrder can never return to tab 1: passing type 1 just waits for the id on whatever tab is showing. So no test covers the backward direction. A user who goes to tab 3 and then back to tab 2 or tab 1 should see only that tab's orders, and no test says so.

I want one helper that switches the list to a tab with the same guard openOrder uses today. It waits for no active requests, taps child type - 1 of publiclisten_tab, and waits until a named order is listed. I call it showTab. It takes the order type numbered 1 to 4, like openOrder, so callers never juggle two numbering schemes. openOrder then delegates to it for types above 1 and keeps its plain wait for type 1. That preserves exactly what every existing caller gets: for type 2, 3 or 4 the same three steps run in the same order, and for type 1 nothing is tapped. I mend the comment there. It now says type 1 assumes the list is on tab 1, and that a test which moved away should come back through showTab first.

I considered giving openOrder a flag that forces a tap even for type 1. That would tie tab switching to opening an order, and most of the new checks only look at the list. A separate helper that openOrder reuses is simpler, and it also lets the existing first test gain the guard.

The exclusion checks today are written as assertFalse over a chain of contains calls. For example, assertFalse(ids(list).contains("o1") || ids(list).contains("o3") || ids(list).contains("o4")) fails without saying which order leaked. The new tests make many such checks, so I add a small varargs helper, lacks(list, ids...). It reads ids(list) once and asserts, per order, that it is absent, with a message naming the order. In the first test I use it only where the present assertion checks the same three orders. The meaning is identical, so no check is loosened. It only becomes specific about which order leaked. I leave the o6 and o2 checks on the first tab as they stand.

In the first test I also replace tab(list, 1) plus the await for "o2" with showTab(list, 2, "o2"). That is the same tap and the same wait, now preceded by the idle guard. It sharpens the test against a late first-tab reply and drops nothing. The following assertTrue for "o5" stays as it is.

The second new test uses the user ending in 05, whose seed orders are already placed by the other tests: o10 on tab 1 (the cancellation test opens it with type 1), o8 on tab 2 (the refund test) and o9 on tab 3 (the settlement test). It starts on tab 1 and awaits o10, with o8 and o9 absent. It then goes to tab 2 (o8, without o9 or o10) and tab 3 (o9, without o8 or o10). It comes back to tab 2 and then to tab 1, checking the same exclusions each time. Finally it opens o10 through openOrder with type 1, which is valid because the list is back on tab 1. It asserts the detail hint "您已经下单但未支付" and the visible pay button, both of which the cancellation test already establishes for o10. This pins down that the round trip leaves the list usable for opening the right order.

Under the present lines, the final step has no equivalent. openOrder(list, 1, "o10") called while tab 3 is showing would simply wait for o10 on tab 3 and time out. Under the new lines, showTab(list, 1, "o10") first waits for idle, taps child 0 of publiclisten_tab, and waits for o10. lacks(list, "o8", "o9") then passes only if tab 1's reply replaced tab 2's rows rather than adding to them.

The first new test covers the first user, whose first tab holds o1, o3 and o4, and whose second tab holds o2 and o5 (the existing first test says both). It waits until o1, o3 and o4 are all listed, using containsAll so it does not depend on how the rows arrive. It switches to tab 2 and awaits o5, with none of the first tab's orders listed. It then switches back to tab 1 and awaits o1 again. There it checks that o3 and o4 are back, and that o2, o5 and the cancelled o6 are absent. Last, it opens o1 and expects the unpaid hint the payment test already relies on.

The edge cases are mostly about timing. Each showTab waits for getActiveCount() to reach zero before tapping. That count covers every request in flight, not only the list's own, so it also absorbs anything the previous tab or screen still has pending. It can only make the wait longer, never skip it.

After the tap, awaiting the wanted id is not enough on its own, because a list that appended instead of replacing would also contain it. That is why every switch is followed by lacks over the other tabs' orders. Reading ids once inside lacks keeps each check consistent within a single snapshot of the adapter.

Tab 4 stays out of the new tests. No seed order is known to live there: o6 is only known to be cancelled and hidden from tab 1. Naming an order for it would be a guess. The cancellation test also stays as it is. It reloads the list by pausing and resuming, not by switching tabs.

Apart from the helpers and tests, the class comment at the top still describes openOrder as the thing that picks a tab. I reword it so that showTab switches tabs, backward as well as forward, once the shown tab's replies are in, and openOrder picks its tab through it. No import is needed. List, ArrayList, the JUnit assertions and the ajax callback class are all already imported, and List.of is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives decoration orders, their detail actions, payment, balance, decoration fund, bills and the
  * mall through the real screens under Robolectric, with some direct checks on an adapter, a
- * protocol and a manifest receiver. Order tests go list to detail: openOrder picks a tab and opens
- * a row, confirm answers the MyHousePayActivity dialog that a bottom-bar action opens and returns
+ * protocol and a manifest receiver. Order tests go list to detail: showTab switches the list to a
+ * tab, back as well as forward, once the shown tab's replies are in; openOrder picks a tab through
+ * it and opens a row, confirm answers the MyHousePayActivity dialog that a bottom-bar action opens and returns
  * a cancelled result so the detail reloads. Payment tests go detail to dialog to
  * OptionPayActivity, then payResultCloses delivers the pay broadcast by hand. Private fields
  * mFragments and mBeeCallback are reached by reflection to get a tab's view and to feed a protocol
@@ -114,16 +115,33 @@
 		((ViewGroup) list.findViewById(R.id.publiclisten_tab)).getChildAt(index).performClick();
 	}
 
+	/** Switches the order list to tab type (1-4) and waits until its rows include the order id. */
+	private static void showTab(MyDecortedOrderActivity list, int type, final String id) {
+		// the shown tab's replies must be in before the tap, or one can land after and refill the
+		// list with that tab's orders
+		await(() -> AbstractAjaxCallback.getActiveCount() == 0);
+		// Type n is tab index n - 1, as in openOrder.
+		tab(list, type - 1);
+		await(() -> ids(list).contains(id));
+	}
+
+	/** Fails, naming the order, if the list's rows include any of the given orders. */
+	private static void lacks(Activity list, String... others) {
+		// One read of the rows, so every order is checked against the same list.
+		List<String> listed = ids(list);
+		for (String other : others)
+			assertFalse(other + " should not be listed", listed.contains(other));
+	}
+
 	/** The order list (tab 1-4) of the logged-in user, then the order's detail. */
 	private static MyDecortedOrderInfoActivity openOrder(MyDecortedOrderActivity list, int type, final String id) {
-		// Type 1 is the tab open on start; type n is tab index n - 1, so only the others need a
-		// tap.
+		// Type 1 is the tab open on start, so only the others need a tap; a list moved off tab 1
+		// is brought back with showTab before one of its orders is opened.
 		if (type > 1) {
-			// the first tab's reply must be in before the tap, or it can land after and refill the list
-			await(() -> AbstractAjaxCallback.getActiveCount() == 0);
-			tab(list, type - 1);
+			showTab(list, type, id);
+		} else {
+			await(() -> ids(list).contains(id));
 		}
-		await(() -> ids(list).contains(id));
 		ListView view = (ListView) list.findViewById(R.id.listview);
 		// Data positions are offset by the header count to get the adapter position, e.g. one
 		// header puts the third order at position 3.
@@ -182,11 +200,10 @@
 		await(() -> ids(list).contains("o1"));
 		assertFalse(ids(list).contains("o6")); // cancelled
 		assertFalse(ids(list).contains("o2"));
-		tab(list, 1);
-		await(() -> ids(list).contains("o2"));
+		showTab(list, 2, "o2");
 		assertTrue(ids(list).contains("o5"));
 		// The second tab holds only its own kind, so none of the first tab's orders appear.
-		assertFalse(ids(list).contains("o1") || ids(list).contains("o3") || ids(list).contains("o4"));
+		lacks(list, "o1", "o3", "o4");
 		ListView view = (ListView) list.findViewById(R.id.listview);
 		View row = view.getAdapter().getView(view.getHeaderViewsCount() + ids(list).indexOf("o2"), null, view);
 		assertEquals("服务中", ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
@@ -199,6 +216,42 @@
 		// The plan strip lists two plans and the decoration strip stays hidden for this order.
 		assertEquals(2, ((AdapterView<?>) info.findViewById(R.id.horizon_planlistview)).getAdapter().getCount());
 		assertFalse(shown(info, R.id.horizon_decortedlistview));
+	}
+
+	@Test
+	public void backOnTheFirstTabItsOrdersReturn() {
+		MyDecortedOrderActivity list = orders("13800000001");
+		await(() -> ids(list).containsAll(List.of("o1", "o3", "o4")));
+		showTab(list, 2, "o5");
+		lacks(list, "o1", "o3", "o4");
+		// Going back refills the first tab with its own orders only.
+		showTab(list, 1, "o1");
+		assertTrue(ids(list).contains("o3") && ids(list).contains("o4"));
+		lacks(list, "o2", "o5", "o6");
+		// The list is on tab 1 again, so the order opens as from a fresh list.
+		MyDecortedOrderInfoActivity info = openOrder(list, 1, "o1");
+		assertEquals("您已经下单但未支付", hint(info));
+	}
+
+	@Test
+	public void orderTabsSwitchBackAndForthWithoutMixingOrders() {
+		MyDecortedOrderActivity list = orders("13800000005");
+		// Tab 1 is open on start: the unpaid o10, without the other tabs' orders.
+		await(() -> ids(list).contains("o10"));
+		lacks(list, "o8", "o9");
+		showTab(list, 2, "o8");
+		lacks(list, "o9", "o10");
+		showTab(list, 3, "o9");
+		lacks(list, "o8", "o10");
+		// Going back to earlier tabs must replace the rows, not add to them.
+		showTab(list, 2, "o8");
+		lacks(list, "o9", "o10");
+		showTab(list, 1, "o10");
+		lacks(list, "o8", "o9");
+		// After the round trip the row still opens the right order.
+		MyDecortedOrderInfoActivity info = openOrder(list, 1, "o10");
+		assertEquals("您已经下单但未支付", hint(info));
+		assertTrue(shown(info, R.id.tv_pay));
 	}
 
 	@Test
